When the settings manager cannot fill a module's setting field, the failure carries no useful context. An inaccessible field gives an IllegalStateException with no message of its own, and a field whose type cannot hold a Setting fails with the raw reflection error. A field that carries more than one setting annotation silently uses the first and ignores the rest. Startup failures and misconfigured fields should name the module, the field and the cause.

The constructor goes through the declared fields of every module class and asks create for a Setting. It then writes the Setting into the field with field.set. If that write throws IllegalAccessException, the catch wraps it in a bare IllegalStateException(e). The only clue left is the cause's message, and it does not say which module the scan was working on. The write can also fail another way. If a field is annotated but declared as a type that cannot hold a Setting, field.set throws IllegalArgumentException. Nothing catches that, so it leaves the constructor with only the reflection library's own wording. Because the constructor runs once while the client starts, either failure aborts startup, and whoever reads the trace has to work out which annotation on which module caused it.

create checks BooleanValue, then ModeValue, then NumberValue, and returns at the first one it finds. Its javadoc says a field with several annotations keeps only the first. In practice that is a silent rule. A field marked both BooleanValue and NumberValue becomes a boolean setting, and the number annotation has no effect and produces no sign of that. The code cannot know which annotation the author meant, so I keep the order and the result. I only make the conflict visible as a warning. Throwing instead would change behaviour for modules that load fine today.

For the two write failures, I keep the exception types exactly as they are. The IllegalAccessException is still wrapped in an IllegalStateException, but now with a message naming the field as declaring class plus field name, and the module class, with the original exception as cause. The IllegalArgumentException is caught and rethrown as an IllegalArgumentException whose message names the field and its declared type, again with the cause chained. Callers only run new SettingsManager() during init, so anything that catches by type still sees the same types.

For the warning, the file has no logging facility yet. I use java.util.logging.Logger from the standard library, fetched by the class name inside create, because that is the only place that warns. create now reads all three annotations up front and counts them. If more than one is present, it logs which one wins. The winner must be BooleanValue if that is present and ModeValue otherwise, since two or more annotations cannot leave only NumberValue. The returned Setting for each case is built exactly as before, and an unannotated field still yields null.

Take a field sprint in a module class X that carries BooleanValue and NumberValue. Today it silently becomes a boolean setting. Afterwards it is still a boolean setting, and a warning says "Setting field X.sprint carries 2 setting annotations; only @BooleanValue is used". Now take a field annotated with ModeValue but declared as String. Today startup dies with the reflection library's IllegalArgumentException. Afterwards it is still an IllegalArgumentException, but its message names X.mode and java.lang.String. A test should pin down that the warning appears only when the count exceeds one, that the first-match rule is unchanged, and that both exception types and their causes are preserved.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The settings manager: makes one Setting for each annotated setting field of every module the
@@ -38,7 +39,13 @@
                     field.setAccessible(true);
                     field.set(module, setting);
                 } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("Cannot write setting field "
+                            + field.getDeclaringClass().getName() + "." + field.getName()
+                            + " of module " + module.getClass().getName(), e);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Setting field "
+                            + field.getDeclaringClass().getName() + "." + field.getName() + " has type "
+                            + field.getType().getName() + ", which cannot hold a Setting", e);
                 }
                 list.add(setting);
             }
@@ -51,16 +58,23 @@
 
     /**
      * Annotations are checked in the order BooleanValue, ModeValue, NumberValue; a field carrying
-     * several gets only the first, and an unannotated field yields null and is skipped.
+     * several gets only the first (and a warning is logged), and an unannotated field yields null
+     * and is skipped.
      */
     private Setting create(Field field, Module module) {
         BooleanValue check = field.getAnnotation(BooleanValue.class);
+        ModeValue mode = field.getAnnotation(ModeValue.class);
+        NumberValue number = field.getAnnotation(NumberValue.class);
+        int count = (check != null ? 1 : 0) + (mode != null ? 1 : 0) + (number != null ? 1 : 0);
+        if (count > 1)
+            Logger.getLogger(SettingsManager.class.getName()).warning("Setting field "
+                    + field.getDeclaringClass().getName() + "." + field.getName() + " carries " + count
+                    + " setting annotations; only @" + (check != null ? "BooleanValue" : "ModeValue")
+                    + " is used");
         if (check != null)
             return new Setting(check.name(), module, check.defaultValue());
-        ModeValue mode = field.getAnnotation(ModeValue.class);
         if (mode != null)
             return new Setting(mode.name(), module, mode.defaultValue(), new ArrayList<>(Arrays.asList(mode.options())));
-        NumberValue number = field.getAnnotation(NumberValue.class);
         if (number != null)
             return new Setting(number.name(), module, number.defaultValue(), number.min(), number.max(), number.onlyInt());
         return null;
